The login module's screen starters (login, forgot password, change password, bind, VIP, identify) only work when handed an Activity. Called with the application context, or from a service or background callback, Android refuses to start the screen because no new-task flag is set. Callers must instead find an Activity themselves first. These starters should open their screen from any context. Activity callers, including dialogs whose context merely wraps an Activity, should keep today's behaviour of opening the screen in their own task. Comments that say an Activity is required should be corrected.

Every Context-taking starter in this helper builds an explicit Intent and calls context.startActivity(intent) directly. The javadoc on startLogin says so plainly: none of them sets FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity. startWebActivity is the only exception. It always uses the application context from AppConfig and adds FLAG_ACTIVITY_NEW_TASK itself. So the file already knows what a non-Activity context needs. It just never applies that knowledge to the Context overloads.

The gap is real because these methods take a plain Context. Their signature invites any context, but only an Activity, or something that delegates to one, actually works. With the application context, Android rejects the call on most versions with an AndroidRuntimeException about starting an activity from outside an Activity context without the new-task flag. The SDK also holds an application context in AppConfig. So it is easy for SDK code running outside a screen, such as an account callback, to reach for that context and fail at runtime.

My plan is one private launcher that every Context starter calls instead of context.startActivity. It looks for an Activity behind the given context. If it finds one, it starts the intent from that Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context as given. This is the same rule startWebActivity follows today, applied per call instead of assumed.

The obvious shortcut the file suggests is a bare "context instanceof Activity" check. That would be wrong for the dialogs that call these starters. The floating user dialog passes its mContext to startChangePwd, startForget, startBind and startIdentify. A dialog's context is commonly a ContextThemeWrapper around the Activity, not the Activity itself. Today such a wrapper works, because ContextWrapper.startActivity delegates to its base, which is the Activity. With a bare instanceof check, those callers would suddenly get FLAG_ACTIVITY_NEW_TASK. That can split the login screens into another task and change back-stack behaviour that currently works. So the launcher walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers.

Some details of the walk matter. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A wrapper whose base is null ends the loop naturally, because null is not a ContextWrapper. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same object. Application is a ContextWrapper whose chain ends in the framework's ContextImpl, so the walk ends with no Activity found. That is the case where the flag gets added.

Here are two worked cases. For startForget(applicationContext), the current code builds the FindPwdActivity intent with no flags and calls startActivity on the application. Android rejects it. With the launcher, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. For startIdentify(themedDialogContext, token), where the wrapper's base is an Activity, today the call delegates to that Activity with no flags. With the launcher, the walk finds the Activity on the second step and calls activity.startActivity(intent) with no flags added. The result is the same as before, and the PARAM_IDENTIFY_TOKEN extra is untouched.

The Activity-for-result overload of startBind stays as it is. It already has an Activity and needs startActivityForResult so that the BIND_REQ_CODE2 and BIND_RES_CODE round trip in the login activity keeps working. Its comment, that the Context overload returns no result, stays true. startWebActivity also stays as it is. It always has the application context and already sets the flag itself, so routing it through the launcher would change nothing except adding indirection.

I touch the seven call sites in startLogin, startForget, startChangePwd, startBind(Context), startVip and both startIdentify overloads. Each is a one-line swap. The extras they put, FINISHONTOUCHOUTSIDE, fragment and PARAM_IDENTIFY_TOKEN, are built before the launch and are not affected. The new code needs android.content.ContextWrapper, so its import goes next to the Context import.

Two comments become false and need mending. The startLogin javadoc claims no FLAG_ACTIVITY_NEW_TASK is set and that an Activity is expected. It should now say that any context works and describe when the flag is added. The header comment says each starter launches "from the caller's context". That is still loosely true, but it should say what happens with a non-Activity context, so readers do not carry over the old restriction.

Null contexts behave as before. new Intent(null, ...) throws a NullPointerException before launch is reached, so findActivity never sees null. That matches what happens today, where new Intent(null, ...) or the startActivity call already fails, and no caller passes null.

One subtlety is that I only ever add FLAG_ACTIVITY_NEW_TASK in the non-Activity branch. I never add it for Activity-backed contexts. So AccountMgr's startLogin call and the login fragment's startIdentify and startForget calls, which pass Activity-backed contexts, produce intents identical to today's. The only observable difference for existing callers is none. The new behaviour applies solely to contexts that currently fail.

A test should pin down three things. First, that startForget with an Application-like context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Second, that with an Activity, or a ContextThemeWrapper around an Activity, the intent is started on that Activity without the flag. Third, that a wrapper chain with a null or self-referencing base does not loop and falls back to the new-task path. A Robolectric shadow of the started intent is the simplest way to check both the flags and the component.

@@ -2,12 +2,16 @@
  * Starts the login module's screens from static methods: each builds an explicit Intent for one
  * activity, adds any extras that screen reads, and launches it from the caller's context. One bind
  * variant instead returns a result to the calling Activity, and the request and result codes for
- * such round trips are kept in the nested constants class.
+ * such round trips are kept in the nested constants class. The Context starters accept any
+ * context: an Activity, or a wrapper around one such as a dialog's themed context, opens the
+ * screen in the caller's task, while any other context, such as the application, opens it in a
+ * new task.
  */
 package com.welvavan.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welvavan.sdk.framework.AppConfig;
@@ -43,23 +47,23 @@
 
     /**
      * finishOnTouch is passed under the extra key FINISHONTOUCHOUTSIDE. Like the other Context
-     * starters here, this sets no FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an
-     * Activity.
+     * starters here, this may be called with any context: when no Activity stands behind it,
+     * FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the launch.
      */
     public static void startLogin(Context context, boolean finishOnTouch){
         Intent intent = new Intent(context, LoginNewActivity.class);
         intent.putExtra("FINISHONTOUCHOUTSIDE", finishOnTouch);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startForget(Context context) {
         Intent intent = new Intent(context, FindPwdActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startChangePwd(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -73,7 +77,7 @@
 
     public static void startBind(Context context){
         Intent intent = new Intent(context,BindActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startVip(Context context) {
@@ -81,18 +85,18 @@
         // Names the fragment to show by its class name, under the same key that startWebActivity
         // uses.
         intent.putExtra("fragment", WebFragment.class.getName());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startIdentify(Context context) {
         Intent intent = new Intent(context, IdentifyActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startIdentify(Context context, String identifyToken) {
         Intent intent = new Intent(context, IdentifyActivity.class);
         intent.putExtra("PARAM_IDENTIFY_TOKEN", identifyToken);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWebActivity(String url, String title) {
@@ -112,4 +116,39 @@
     private static Context context() {
         return AppConfig.getInstance().getAppContext();
     }
+
+    /**
+     * Starts intent from the given context. When the context is an Activity, or wraps one (as a
+     * dialog's themed context usually does), the screen is started from that Activity so it joins
+     * the caller's task. Otherwise FLAG_ACTIVITY_NEW_TASK is added, since Android refuses to start
+     * an activity from a non-Activity context without it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the chain
+     * ends without one. Stops on a wrapper whose base is itself to avoid looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
